The pinch zoom of a chart is lost whenever its screen is recreated, for instance on rotation. The frame comes back at its starting scale of 3, or 1 in the summary, and the user has to pinch again to reach the height they had chosen. We want the chosen zoom to survive recreation along with the rest of the view state, for any frame that has an id in its layout. A screen opened fresh should still start at 3 or 1. Bringing the zoom back is not a pinch, so it should not announce itself with BeforeScale.

The zoom lives in one place, the public field scale, which starts at 3 and which the constructor sets to 1 when the context is a SummaryActivity. Nothing next to the constructor hands that number to the platform's view state. When the activity is destroyed and rebuilt, a new frame is constructed, the field initialiser runs again, and whatever the user had pinched to is gone.

Take a chart pinched to 4.5. After a rotation the present code gives a new frame with scale 3, so if 600 px are offered the frame measures 1800 px. With the value carried over, scale is 4.5 again and the same offer gives 2700 px. In the summary, a frame pinched to 2.5 falls back to 1 today, which is 600 px for that offer, where it should come back at 2.5 and 1500 px.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to having each activity read the public field and write it back. That would spread the job over every screen with a chart, and a bare write to the field does not request a layout. A static field or a preference would also keep the number, but it would leak one screen's zoom into another and into fresh visits, where 3 and 1 should still apply.

The state object extends BaseSavedState, so whatever the superclass saves travels inside it and is handed back through getSuperState. It adds a single float, written after the superclass part and read back in the same order. A float goes through a Parcel unchanged, so 4.5 comes back as exactly 4.5 and needs no rounding. I don't clamp on restore either: the listener already keeps the field between 1 and 5, and the saved number is simply what the field held.

Restoring assigns the field and requests a layout. State usually arrives before the first layout, in which case the request costs next to nothing, but a frame that has already been measured at 3 would otherwise keep the wrong height. If the incoming state is not a SavedState, I pass it straight to the superclass and leave scale at its starting value, so that path behaves as it does now.

The open question is BeforeScale. The listener posts it when a pinch changes the scale, and SummaryChart subscribes to it through onEvent, probably to note something about its current geometry before the height changes. On restore there is usually no earlier layout worth noting, and the constructor's choice of starting scale posts nothing either. The event also goes out on the default bus, so posting it would reach charts that have nothing to do with this frame. I leave it out, and since the event's comment speaks of any relayout for a new scale, that comment has to mention the exception. The header and the comment on scale should mention the saved value too.

The platform saves state only for views that have an id, and it keys the state by that id. The layouts that use this frame still have to be checked for one; a frame without an id keeps resetting as it does today. Two frames that share an id within one saved hierarchy would also share one entry, so the later one saved would win. That is the ordinary rule for view state, and I don't want to invent a key of my own here.

A test should set scale to 4.5 on a frame with an id, save the hierarchy state, write it through a Parcel, restore it into a new frame and expect 4.5. The Parcel step matters, because without it neither writeToParcel nor CREATOR is exercised. It should also check that a new frame with nothing to restore still starts at 3, or 1 under SummaryActivity, and that a subscriber receives no BeforeScale during the restore.

@@ -2,11 +2,14 @@
  * Frame that pinch-zooms a chart vertically. Gestures with two or more fingers are taken from its
  * children and fed to a ScaleGestureDetector, whose listener changes scale, posts BeforeScale and
  * requests a layout. onMeasure then multiplies the frame's height by scale and stretches
- * MATCH_PARENT children to the new height.
+ * MATCH_PARENT children to the new height. The scale is part of the frame's saved state, so a frame
+ * with an id keeps its zoom when the activity is recreated.
  */
 package com.weldetra.android.baby.ui.chart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +23,7 @@
   public final ScaleGestureDetector scaleDetector;
   /**
    * Height multiplier, kept between 1 and 5 in 0.1 steps by the listener; it starts at 3, or at 1
-   * inside SummaryActivity.
+   * inside SummaryActivity. Restoring saved state replaces that start with the saved value.
    */
   public float scale = 3;
 
@@ -32,6 +35,26 @@
     if (context instanceof SummaryActivity) {
       scale = 1;
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.scale = scale;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Like the start value set in the constructor, a restored scale posts no BeforeScale.
+    scale = saved.scale;
+    requestLayout();
   }
 
   @Override
@@ -129,8 +152,45 @@
   }
 
   /**
-   * Empty event posted on the default EventBus just before the relayout for a new scale.
+   * Empty event posted on the default EventBus just before the relayout for a new scale. It is not
+   * posted when the scale comes from saved state.
    */
   public static class BeforeScale {
   }
+
+  /**
+   * View state of the frame: the superclass state followed by the scale.
+   */
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    float scale;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      scale = source.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out,
+        int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(scale);
+    }
+  }
 }
